A screen or notification that draws a sensor has to ask twice: once for the icon and once for whether that icon is generic and should be tinted. For some sensors the icon is chosen from the connection params, while the generic answer looks only at the product type, so the two can disagree and a model-specific icon may be tinted. Please let callers get a sensor's icon and its generic status as one consistent answer. Supporting a new product type should also no longer mean updating two lists. Existing calls must keep returning what they return today.

The question "which icon, and should it be tinted" is one question for a caller, but this object answers it through two functions. The low battery notification, for instance, calls getIconOneApp(sensor, isMultiSensor()) for the drawable and getIconOneAppIsGeneric(sensor) for the colour filter. Nothing ties the two answers together, so each caller relies on both functions reaching the same conclusion by separate routes.

The routes really are different. For a sensor whose productType.isElemnt is true, getIconOneApp(StdSensor, Boolean?) looks at the code that CruxBoltTypeUtils derives from connectionParamsSet, and it falls back to the ProductType mapping only when the code has no branch. getIconOneAppIsGeneric(StdSensor) never looks at that code. It passes sensor.productType to the other overload, which checks it against a fixed list of types.

Take a sensor whose isElemnt is true, whose derived code is 8, and whose ProductType is not in the generic list. Under the present lines the icon call returns the app drawable on the branch for 8, while the generic call reaches else and returns true. A caller that tints generic icons then tints a model-specific drawable. Whether such a ProductType exists today still has to be checked, but a newly introduced one would probably start out in exactly this state.

The second weakness is the list itself. The comment in getIconOneAppIsGeneric(ProductType) says that it returns false for exactly the types that getIconOneApp maps to its own drawable, and that the two lists must be kept in step. That is a rule for people, not for the compiler. If someone adds an icon and forgets the other list, the else branch silently returns true and the new icon counts as generic.

So I want one call, getSensorIcon(StdSensor, Boolean?), that returns a small SensorIcon value holding resId and isGeneric. Both fields are decided on the same path. If the model code is recognised, the drawable is specific by definition, so isGeneric is false. Otherwise both fields come from the ProductType. With the sensor from my example, the new call returns the drawable for code 8 together with false.

The obvious alternative is to make getIconOneAppIsGeneric(StdSensor) consult the model code and add no new call. I decide against it because the firmware update notification pairs getIconOneApp(remoteSensor.productType, isMultiSensor()) with getIconOneAppIsGeneric(sensor). Its icon comes from the ProductType alone, so a generic answer based on the model code could describe a drawable that it does not show. The old overload therefore keeps its meaning, and its comment now points to getSensorIcon for a matching pair.

To get rid of the duplicate list, I make the icon mapping itself say when the app has no drawable. The when over ProductType moves into a private getAppIcon that returns Int?, and its else branch becomes null. getIconOneApp(ProductType, Boolean?) then applies the fallback with an elvis operator, still calling ProductTypeResources.getIcon with multiSensor ?: false. The generic check becomes a null test on getAppIcon, so a type is generic exactly when it has no entry in that one mapping.

This is safe only if the two lists agree now, because any difference would change an existing answer. I compare them type by type, and every type with a false entry in the generic list also has an app drawable in the icon mapping, and the other way round. For an unlisted type, the present generic check returns true through else, and the new one returns true because getAppIcon returns null. For a listed type such as the treadmill, both return false.

The generic check has no multiSensor value to pass, so it passes null. That is harmless, because multiSensor only chooses between the single and dual pedal drawables, and neither is null. A pedal type with null, false or true therefore still counts as specific. The icon call keeps its current rule as well: only an explicit true gives the dual pedal icon.

Logging needs some care. getIconOneApp(ProductType, Boolean?) writes a warning when isElemnt is true, whereas the generic check writes nothing. If the generic check called getIconOneApp, every tint decision for such a type would add a warning, which is why getAppIcon sits below the warning and does no logging. In getSensorIcon, an unrecognised code still goes through getIconOneApp with the ProductType, so that fallback logs its warning once, as it does now.

getIconOneApp(StdSensor, Boolean?) becomes a thin call that returns getSensorIcon(sensor, multiSensor).resId. This keeps the decoding of the model code in one place, so the older sensor call and the new one cannot drift apart. Code 7 still gives its own drawable, codes 4 and 6 still share one, and a code outside 0..8 still ends in the ProductType mapping. Callers that need only the drawable have nothing to change, and those that need both can move to the new call one at a time.

A test should go through all ProductType values and check that getIconOneAppIsGeneric returns false for the types in today's list and true for the rest. For sensors, it should cover a recognised code, expecting isGeneric to be false even when the ProductType has no icon of its own, and an unrecognised code, expecting both fields to match the two ProductType calls. A sensor whose isElemnt is false should give the ProductType answer too. For each of these, resId should equal what getIconOneApp returns for the same sensor and multiSensor value.

@@ -25,8 +25,12 @@
 
     private val TAG = "WFProductTypeResources"
 
+    /** A sensor icon, and whether that same drawable is generic. */
+    data class SensorIcon(@DrawableRes val resId: Int, val isGeneric: Boolean)
+
     fun getIconOneAppIsGeneric(sensor: StdSensor): Boolean {
-        // Same answer as the ProductType overload, keyed on the sensor's productType.
+        // Same answer as the ProductType overload, keyed on the sensor's productType. The model
+        // code is not considered; use getSensorIcon for an icon and a flag that always match.
         return getIconOneAppIsGeneric(sensor.productType)
     }
 
@@ -34,60 +38,9 @@
      * @return if the sensor icon is generic (applicable to an entire classification of sensor, like ELEMNT) or specific to the hardware version
      */
     fun getIconOneAppIsGeneric(productType: ProductType): Boolean {
-        // Returns false for exactly the types that getIconOneApp maps to its own drawable, and
-        // true for those that get the base class icon, so the two lists must be kept in step when
-        // a type is added.
-        return when (productType) {
-
-            WAHOO_ELEMNT -> false
-            WAHOO_ELEMNT_MINI -> false
-            WAHOO_ELEMNT_BOLT -> false
-            WAHOO_ELEMNT_ROAM -> false
-            WAHOO_ELEMNT_ACE -> false
-            WAHOO_ELEMNT_RIVAL -> false
-
-            WAHOO_KICKR -> false
-            WAHOO_KICKR_MOVE -> false
-            WAHOO_KICKR_SNAP -> false
-            WAHOO_KICKR_CORE -> false
-            WAHOO_KICKR_ROLLR -> false
-
-            WAHOO_BLUEHR -> false
-            WAHOO_TICKR_RUN -> false
-            WAHOO_TICKR -> false
-            WAHOO_TICKR_X -> false
-            WAHOO_TICKR_FIT -> false
-
-            WAHOO_BLUESC -> false
-
-            WAHOO_RPM -> false
-
-            WAHOO_TRACKR_CADENCE -> false
-
-            WAHOO_RPM_SPEED -> false
-
-            WAHOO_TRACKR_SPEED -> false
-
-            WAHOO_KICKR_CLIMB -> false
-
-            WAHOO_HEADWIND -> false
-
-            WAHOO_DIRCON_ETHERNET -> false
-
-            WAHOO_KICKR_BIKE -> false
-
-            WAHOO_KICKR_BIKE_SHIFT -> false
-
-            WAHOO_POWER_PEDALS_LEFT -> false
-            WAHOO_POWER_PEDALS_RIGHT -> false
-            WAHOO_TREADMILL -> false
-            WAHOO_TRACKR_HR -> false
-            WAHOO_TRACKR_RADAR -> false
-
-            ProductType.STRYD -> false
-
-            else -> true
-        }
+        // Generic means that the app has no icon of its own for the type. multiSensor only picks
+        // between two app icons, so its value does not matter here.
+        return getAppIcon(productType, null) == null
     }
 
     /**
@@ -95,12 +48,18 @@
      * ProductType.
      */
     @DrawableRes
-    fun getIconOneApp(sensor: StdSensor, multiSensor: Boolean?): Int {
+    fun getIconOneApp(sensor: StdSensor, multiSensor: Boolean?): Int =
+        getSensorIcon(sensor, multiSensor).resId
+
+    /**
+     * @return the icon for the sensor together with whether that icon is generic
+     */
+    fun getSensorIcon(sensor: StdSensor, multiSensor: Boolean?): SensorIcon {
         if (sensor.productType.isElemnt) { // we want to differentiate elemnt type here from the connection parms set
             // Only the first element of the returned pair is used: codes 4 and 6 both give the
             // roam icon, codes 0 and 2 the plain icon, and a code outside 0..8 falls back to the
             // ProductType mapping, which then logs the ELEMNT warning.
-            return when (CruxBoltTypeUtils.getCruxBoltTypeFromConnectionParamsSet(sensor.connectionParamsSet).first) {
+            val modelIcon = when (CruxBoltTypeUtils.getCruxBoltTypeFromConnectionParamsSet(sensor.connectionParamsSet).first) {
                 0 -> R.drawable.ic_sensor_new_elemnt
                 1 -> R.drawable.ic_sensor_new_elemnt_bolt
                 2 -> R.drawable.ic_sensor_new_elemnt
@@ -109,11 +68,15 @@
                 5 -> R.drawable.ic_sensor_new_elemnt_bolt_2
                 7 -> R.drawable.ic_sensor_new_elemnt_roam_2
                 8 -> R.drawable.ic_sensor_new_elemnt_ace
-                else -> getIconOneApp(sensor.productType, multiSensor)
+                else -> null
             }
-        }
-        // Non-ELEMNT sensors go straight to the ProductType mapping.
-        return getIconOneApp(sensor.productType, multiSensor)
+            if (modelIcon != null) return SensorIcon(modelIcon, isGeneric = false)
+        }
+        // All other sensors, and unrecognised codes, use the ProductType mapping.
+        return SensorIcon(
+            resId = getIconOneApp(sensor.productType, multiSensor),
+            isGeneric = getIconOneAppIsGeneric(sensor.productType)
+        )
     }
 
     /**
@@ -130,8 +93,17 @@
             )
         }
 
-        // Types not listed below use ProductTypeResources.getIcon, with a null multiSensor passed
-        // as false.
+        // Types without an app icon use ProductTypeResources.getIcon, with a null multiSensor
+        // passed as false.
+        return getAppIcon(productType, multiSensor)
+            ?: ProductTypeResources.getIcon(productType, multiSensor ?: false)
+    }
+
+    /**
+     * @return the app's own icon for the ProductType, or null if it has none
+     */
+    @DrawableRes
+    private fun getAppIcon(productType: ProductType, multiSensor: Boolean?): Int? {
         return when (productType) {
 
             // ELEMNT and ELEMNT_MINI share the plain icon; these cases are reached when called
@@ -189,7 +161,7 @@
 
             ProductType.STRYD -> R.drawable.ic_sensor_new_stryd
 
-            else -> ProductTypeResources.getIcon(productType, multiSensor ?: false)
+            else -> null
 
         }
     }
